The check that warns when the asset count is below the conversion start quantity is hard to read. Working out the wording of the tip, deciding whether a minimum is known at all, and handling the popup are tangled together in one deeply nested callback, and the popup update is written twice. Make this logic easier to follow and change safely. What users see must stay exactly as it is: same texts, same number formats, same popup behaviour.

When the layout is not updating from a result, afterTextChanged sets needsRecalc and then does three jobs in one nest of conditions. It tests whether a start quantity is available, formats that quantity into a tip, and shows or dismisses tipsPopup. The branch that picks the wording sits inside the count comparison, which sits inside the availability test, which sits inside the updatingFromResult check. The logic is correct, but the format rule is buried where someone looking at the popup flow has to read through it.

The clearest duplication is in the wording. Both arms call layout.tipsPopup.updateText around layout.getResources().getString, and differ only in the string resource and its argument. The second arm also packs a division, a ternary for the pattern and three boolean flags into one line. I want one updateText call in the callback, and a private method, minimumQtyTip, that takes the start quantity and returns the finished text. The comment on the ten-thousand rule belongs with that method, since that is where the rule then lives. Naming the pattern in a local makes the whole-multiple case readable without altering the arguments passed to getDoubleValueString.

The availability test is a three-part condition on result, stk and convStartQty. I move it as it stands into hasStartQty, keeping the order of the checks so the short-circuiting still protects each dereference. The final branch holds nothing but a single if, so it collapses into an else if. I considered turning the outer conditions into early returns as well, but that would re-indent the comparison and the delayed dismissal for little gain once the formatting is out of the way. Putting the text method on the layout is another option, but this watcher is what decides to show the tip, so I keep the wording beside it.

Take a start quantity of 15000 and a count of 200. Today the first test fails because 15000 is not below 10000, the remainder is non-zero, and getDoubleValueString receives 1.5 with pattern 0.00 before the result goes into dac_input_lt_start_10k. Afterwards minimumQtyTip passes the same 1.5, the same pattern and the same flags into the same resource. With a start quantity of 500 and a count of 200, both forms put the plain integer 500 into dac_input_lt_start.

The boundary needs care: exactly 10000 must still take the ten-thousand form, as 1.0 with pattern 0, so the comparison stays strictly less than. The else if must also stay attached to the availability test, not to the count comparison. When a minimum is known and the count already meets it, this callback does not close the popup today, and a popup left open by an earlier low entry waits for the delayed message. Attaching the dismissal to the wrong condition would quietly change that.

Nothing changes for the layout, which creates the watcher with itself as the only argument and registers it on assetCountInput; both new methods are private. A test should pin the tip for start quantities of 9999, 10000, 15000 and 20000 with a lower count. It should also check that an open popup is dismissed when convStartQty is empty, and that it is not dismissed directly when the count equals the minimum.

@@ -23,18 +23,11 @@
     public void afterTextChanged(Editable s) {
         if (!layout.updatingFromResult) {
             layout.needsRecalc = true;
-            if (layout.result != null && layout.result.stk != null && !TextUtils.isEmpty(layout.result.stk.convStartQty)) {
+            if (hasStartQty()) {
                 int assetQty = WeaponUtils.asInt(layout.assetCountInput.getText().toString(), 0);
                 int startQty = WeaponUtils.asInt(layout.result.stk.convStartQty, 0);
                 if (assetQty < startQty) {
-                    // Below 10000 the minimum is shown as a plain count. From 10000 up it is shown
-                    // in units of ten thousand: 20000 passes 2.0 with pattern 0, and 15000 passes
-                    // 1.5 with pattern 0.00.
-                    if (startQty < 10000) {
-                        layout.tipsPopup.updateText(layout.getResources().getString(R.string.dac_input_lt_start, startQty));
-                    } else {
-                        layout.tipsPopup.updateText(layout.getResources().getString(R.string.dac_input_lt_start_10k, WeaponUtils.getDoubleValueString(startQty / 10000.0, (startQty % 10000 == 0 ? "0" : "0.00"), false, false, false)));
-                    }
+                    layout.tipsPopup.updateText(minimumQtyTip(startQty));
                     if (!layout.tipsPopup.isShowing()) {
                         layout.tipsPopup.showAsDropDown(layout.assetCountInput);
                     }
@@ -44,11 +37,23 @@
                     layout.handler.removeMessages(DiscountArbitrageCalculatorLayout.tipsDismissWhat);
                     layout.handler.sendEmptyMessageDelayed(DiscountArbitrageCalculatorLayout.tipsDismissWhat, 1500L);
                 }
-            } else {
-                if (layout.tipsPopup.isShowing()) {
-                    layout.tipsPopup.dismiss();
-                }
+            } else if (layout.tipsPopup.isShowing()) {
+                layout.tipsPopup.dismiss();
             }
         }
     }
+
+    private boolean hasStartQty() {
+        return layout.result != null && layout.result.stk != null && !TextUtils.isEmpty(layout.result.stk.convStartQty);
+    }
+
+    // Below 10000 the minimum is shown as a plain count. From 10000 up it is shown in units of ten
+    // thousand: 20000 passes 2.0 with pattern 0, and 15000 passes 1.5 with pattern 0.00.
+    private String minimumQtyTip(int startQty) {
+        if (startQty < 10000) {
+            return layout.getResources().getString(R.string.dac_input_lt_start, startQty);
+        }
+        String pattern = startQty % 10000 == 0 ? "0" : "0.00";
+        return layout.getResources().getString(R.string.dac_input_lt_start_10k, WeaponUtils.getDoubleValueString(startQty / 10000.0, pattern, false, false, false));
+    }
 }
